The sign-up test submits exactly the same form twice, so it cannot tell why the second attempt is refused. A backend that rejected every second sign-up, or matched on the name, would still pass. Please cover what the email rule really means: a taken email is refused even when the other details differ, and a different client with an email of their own is still welcomed, by their own name. A refused client must also never be welcomed. The existing check that a repeated email is refused has to stay.

The helper signUp takes only an email. Everything else it puts on the form is fixed: bio is "Nora", location is "Newcomer", website is "2125550123" and the subtitle is constant too. The existing test calls it twice with the same email, so the two submissions are identical in every field. The test is meant to show that the email is taken, but what it shows is weaker: sending one form twice ends in some error message the second time.

That leaves several wrong behaviours undetected. Suppose the stub backend accepted one sign-up and refused all later ones. The first call would record "showWelcome:Nora Newcomer", the second would record an entry starting with "showErrorMessage", and the test would pass. The same holds if the match were made on the name or on the website value. To separate these, a test must be able to change the email and the remaining details independently, and the helper has no way to do that today.

The assertion on the second call has a smaller gap. It only asks whether any recorded call starts with "showErrorMessage". A list holding both "showErrorMessage" and "showWelcome:Nora Newcomer" satisfies it, though a client who is refused and greeted at once is plainly wrong. Requiring that no entry starts with "showWelcome" closes that, and it belongs in the existing test as much as in any new one.

I let the helper accept bio, location and website next to the email, and keep the one-argument form as a shorthand that passes the present values. The existing test then sends exactly the form it sends now. I could pass a ready-made ProfileText instead, but each test would then have to fill in the title, the subtitle and the empty phone itself, which hides the values that matter. I leave the subtitle fixed because neither new case depends on it.

Two new cases follow. In the first, Mila Early signs up and is welcomed, then Otto Late submits Mila's email with another website value. Name and number differ and the email is the stored one, so a refusal has to rest on what is left, and the email is the likely ground. The expected record has an entry starting with "showErrorMessage" and none starting with "showWelcome". In the second, Ines Early signs up and then Hugo Late does so with his own email, and the second record must contain "showWelcome:Hugo Late". With a backend that refuses every later sign-up, that case fails where the present test passes.

The exact name in that last welcome matters. Both calls happen within one test, and the first client's session or preferences may well still be around when the second presenter is built. If the greeting were taken from the earlier account, the view would receive "showWelcome:Ines Early", and a loose check for any welcome would miss it. Comparing the whole entry pins the greeting to the person who has just signed up.

The backend is started once for the class, so accounts from one test are probably still stored when the next one runs, and I should not rely on the order of the tests. Each test therefore uses emails that no other test uses. I also give every client in the new cases a separate website value. Whether the backend insists on that being unique is something I have not established, and these tests should not depend on the answer; the question they ask is about the email.

The comment at the top of the class says there is a single test that submits the same email twice, which stops being true, so it has to describe both outcomes and the reason for separate emails. The new assertions use the recorded calls as their message, as the present ones do, so a failure still lists what the view received. No new import is needed, since assertTrue with noneMatch covers the negative checks.

@@ -2,9 +2,10 @@
  * Runs a client sign-up end to end under Robolectric against a stub backend started once for the
  * class. signUp builds a fresh Dagger core component, passes its API clients, session manager,
  * preferences and schedulers into the auth repository and the sign-up presenter, and attaches a
- * dynamic-proxy view that records each view call. The single test submits the same email twice. It
- * expects the account stored by the first call to still be there, so that the second call is
- * refused.
+ * dynamic-proxy view that records each view call. Every test signs up twice and expects the account
+ * stored by the first call to still be there: the second call is refused when it repeats the email,
+ * even if the other details differ, and welcomed when it brings an email of its own. The tests share
+ * the backend, so each one uses emails that no other test uses.
  */
 package app.signup.client;
 
@@ -48,6 +49,12 @@
   }
 
   private static List<String> signUp(String email) throws InterruptedException {
+    return signUp(email, "Nora", "Newcomer", "2125550123");
+  }
+
+  /** Submits the form with the given values; the remaining fields are the same for every client. */
+  private static List<String> signUp(String email, String bio, String location, String website)
+      throws InterruptedException {
     // View calls in the order they arrive. The proxy handler appends to this list, and the wait
     // loop polls it for hideLoading.
     List<String> calls = new ArrayList<>();
@@ -73,9 +80,9 @@
     ProfileText form = new ProfileText();
     form.title = email;
     form.subtitle = "secret123";
-    form.bio = "Nora";
-    form.location = "Newcomer";
-    form.website = "2125550123";
+    form.bio = bio;
+    form.location = location;
+    form.website = website;
     form.phone = "";
     presenter.submitSignUp(form);
     // Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each round so
@@ -97,5 +104,26 @@
     // Same email again: this time the recorded calls must include an error message.
     List<String> again = signUp("nora@daltavik.test");
     assertTrue(again.toString(), again.stream().anyMatch(c -> c.startsWith("showErrorMessage")));
+    assertTrue(again.toString(), again.stream().noneMatch(c -> c.startsWith("showWelcome")));
+  }
+
+  @Test
+  public void aTakenEmailIsRefusedEvenWithOtherDetails() throws Exception {
+    List<String> first = signUp("mila@example.test", "Mila", "Early", "2125550134");
+    assertTrue(first.toString(), first.contains("showWelcome:Mila Early"));
+    // The name and the number differ; the email is the stored one.
+    List<String> again = signUp("mila@example.test", "Otto", "Late", "2125550156");
+    assertTrue(again.toString(), again.stream().anyMatch(c -> c.startsWith("showErrorMessage")));
+    assertTrue(again.toString(), again.stream().noneMatch(c -> c.startsWith("showWelcome")));
+  }
+
+  @Test
+  public void anotherClientWithTheirOwnEmailIsWelcomed() throws Exception {
+    List<String> first = signUp("ines@example.test", "Ines", "Early", "2125550167");
+    assertTrue(first.toString(), first.contains("showWelcome:Ines Early"));
+    // The stored account must not block a different email, and the welcome must name the second
+    // client, not the first.
+    List<String> other = signUp("hugo@example.test", "Hugo", "Late", "2125550189");
+    assertTrue(other.toString(), other.contains("showWelcome:Hugo Late"));
   }
 }
